The follow/unfollow prompt for hash tags always shows the same built-in title and question, whatever the page sends. The page already passes tagged values (option, URL, login flag) inside the confirm message, but it cannot tell the user what exactly is being followed or unfollowed, so every hash prompt reads the same. The page should be able to supply its own title and question text inside the message when it wants to. Pages that send only today's tags must see exactly the dialog they see now.

Today confirmstrhash pulls three required values out of the message with an indexOf/substring pair per tag: HASHOPTION into m_option, HASHURL into m_strurl, and LOG into m_log. The title and body of the dialog ignore the message completely. The title is always text_common_alarm, and the body is always text_content_pop_hash, centred. The option only decides the OK button label. That is why every hash prompt looks identical, even though the page plainly has more context to give.

The natural fix is to let the message carry two more tags, HASHMSG for the prompt body and HASHTITLE for the title. The dialog uses them when they are present and falls back to the current resource strings when they are not. The protocol stays backward compatible this way: a page that sends only the three existing tags gets the same dialog as today, and no setting or server contract changes.

I do not want to copy the existing indexOf/substring pattern for the new tags. That pattern assumes every tag is present. For HASHOPTION, a missing pair gives substring(11, -1), which throws. The new tags have to be optional, so they need a lookup that treats absence as "no value". I'll add one small static helper that builds the opening and closing tag from a name, finds the opening tag, and then searches for the closing tag only after it. If either is missing it returns an empty string. I'm leaving the three required tags on their current parsing on purpose. Moving them onto the lenient helper would quietly change how a malformed message behaves, and that is not what this change is for.

The helper trims what it finds, so a tag holding only whitespace counts as empty and falls back to the default text. An empty pair such as <HASHTITLE></HASHTITLE> also falls back. The closing tag is searched from the end of the opening tag, so a stray closing tag earlier in the message cannot produce a negative-length substring. The helper is package-private and static like m_check, so nothing outside the package starts depending on it.

The parsed values go into two new public static fields, m_msg and m_title, next to m_strurl, m_option and m_log, in the same style. They are overwritten on every confirmstrhash call, so a message without the tags resets them to empty rather than keeping a previous page's text. The sharing problem that m_log has does not apply here. These two are read while the dialog is built, before show(), not later in a click listener, so each dialog shows its own call's text.

For display, the fixed ct_title and ct_cont setText calls become a choice between the tag value and the existing resource string. The existing comment about showing a fixed prompt instead of the raw tagged message would then be false, so it has to be reworded. setGravity(CENTER) and the button labels stay as they are, so a custom prompt is centred like the default one. The body is only ever the tag's contents, never the raw message, so other tags never leak onto the screen. Main_webvew hands its message straight to confirmstrhash, so pages only need to add the tags.

Take a message holding <HASHOPTION>0</HASHOPTION><HASHURL>x</HASHURL><LOG>1</LOG>. Today the dialog shows the common alarm title, the fixed hash prompt and a follow button. With the new code both optional lookups return "", so it shows exactly the same. Now append <HASHMSG>Follow this tag?</HASHMSG> to that message. Today the extra text is ignored and the same fixed prompt appears. With the new code the body reads "Follow this tag?" while the title stays the common alarm, because HASHTITLE is absent.

A test of the helper should pin down these cases: a present tag returns its inner text trimmed; a missing opening tag, a missing closing tag, and a closing tag that only appears before the opening one each return ""; and a whitespace-only value returns "". A dialog-level check should confirm that a message with only the three required tags keeps the resource title and prompt.

@@ -43,6 +43,12 @@
 	public static String m_strurl = "";
 	public static String m_option = "";
 	public static String m_log = "";
+	/**
+	 * Optional prompt text and title, filled by confirmstrhash from the HASHMSG and HASHTITLE
+	 * tags when the message carries them; empty otherwise.
+	 */
+	public static String m_msg = "";
+	public static String m_title = "";
 	
 	public static void confirmstr(Context view, String message, final JsResult result){
 		
@@ -153,6 +159,22 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text between <name> and </name> in message, or an empty string when
+	 * either tag is missing or no closing tag follows the opening one.
+	 */
+	static String optionalTag(String message, String name)
+	{
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = message.indexOf(open);
+		if(start < 0) return "";
+		start += open.length();
+		int end = message.indexOf(close, start);
+		if(end < 0) return "";
+		return message.substring(start, end).trim();
+	}
+
 	public static void confirmstrhash(final Context view, String message, final JsResult result){
 		
 		 final Dialog dialog = new Dialog(view);	// Dialog 선언
@@ -187,6 +209,11 @@
 		 temp = message.indexOf("<LOG>");
 		 temp2 = message.indexOf("</LOG>");
 			 m_log = message.substring(temp+5, temp2);
+
+		 // The HASHMSG and HASHTITLE tags are optional; when present they replace the fixed
+		 // prompt and title shown below.
+		 m_msg = optionalTag(message, "HASHMSG");
+		 m_title = optionalTag(message, "HASHTITLE");
 
 		 ct_closes.setOnClickListener(new View.OnClickListener()
 		 {
@@ -237,9 +264,24 @@
 			 }
 		 });
 	 
-		 ct_title.setText(view.getResources().getString(R.string.text_common_alarm));
-		 // The dialog shows a fixed hash prompt instead of the raw tagged message.
-		 ct_cont.setText(view.getResources().getString(R.string.text_content_pop_hash));
+		 // The page may supply its own title and prompt through the optional tags; otherwise the
+		 // common alarm title and the fixed hash prompt are shown instead of the raw tagged message.
+		 if(m_title.length() > 0)
+		 {
+			 ct_title.setText(m_title);
+		 }
+		 else
+		 {
+			 ct_title.setText(view.getResources().getString(R.string.text_common_alarm));
+		 }
+		 if(m_msg.length() > 0)
+		 {
+			 ct_cont.setText(m_msg);
+		 }
+		 else
+		 {
+			 ct_cont.setText(view.getResources().getString(R.string.text_content_pop_hash));
+		 }
 		 ct_cont.setGravity(Gravity.CENTER);
 		 ct_closes.setText(view.getResources().getString(R.string.text_content_pop_hashview));
 
